The search highlight on list rows only recognises the query as one exact phrase. Someone who types "exam math" sees nothing highlighted in a post titled "Maths Exam Schedule", although both words are there, so the highlight gives no help with multi-word searches. Each word of the query should be highlighted wherever it occurs, in any order. Text in double quotes should still match as a single phrase, so the quote character now groups words instead of being matched literally. Where matches overlap or touch, they should show as one continuous highlight.

The view handles search highlighting in two steps. setSearchQuery stores the raw query and re-applies the current text. setText checks whether searchQuery, once trimmed, is non-empty. If so, it lowercases the trimmed query as a whole and searches for it with indexOf in a lowercased copy of the text. Each hit gets one HighlightSpan, and the scan continues from the end of that hit. The whole query, spaces included, is one needle, so a match needs the words to appear next to each other, in the same order, with the same spacing.

That is the gap. With text "Maths Exam Schedule" and query "exam math", the lowercased text is "maths exam schedule" and indexOf("exam math") returns -1, so nothing is highlighted. Users who type several words into a search box usually mean "rows containing these words". They do not mean "rows containing this exact string". Some of the adapter's callers set the same searchQuery on titles, exam subjects and subject names, so the phrase-only behaviour shows up across the whole wall list.

What I want is a small, predictable query syntax. Whitespace separates terms, and each term is highlighted on its own. A run of text inside double quotes is one term, so users who really want a phrase can still ask for it. I will put this in a static helper that turns the raw query into a list of lowercased, non-empty, de-duplicated terms. The parse splits on the quote character with a limit of -1, so empty segments are kept and the odd/even positions stay stable. Odd-indexed segments are inside quotes: they are trimmed and their inner whitespace collapses to single spaces, so a phrase typed with two spaces still matches normal text. Even-indexed segments are split on runs of whitespace. An unbalanced quote makes the rest of the query one phrase, which seems the least surprising reading of a half-typed query.

The setText path needs the parsed terms in two places. It needs them to decide whether a query is active, and to do the matching. So hasQuery becomes "the term list is not empty" and no longer "the trimmed query is not empty". This also covers a query made only of quotes. `""` trims to a non-empty string, but it yields no terms, so it now counts as no query, and the existing branch that strips old HighlightSpans still runs when the text has any. parseTerms must accept null, because setText runs from the TextView constructor before searchQuery is assigned. The existing comment there says so, and the helper returns an empty list for null.

For matching I keep the lowercasing approach the file already uses: Locale.US on both sides, indexOf, and the guard that stops when end would pass spannable.length(). I move this into a second helper that loops over every term. Within one term the scan still resumes at the end of the previous hit, as today. The new part is combining results across terms. Two terms can hit overlapping or adjacent stretches, for example "exam" and "xam" on "Exam", or "ab" and "b" on "ab". Stacking several BackgroundColorSpans on the same characters looks the same, but it multiplies the span objects and leaves ragged edges when a later span sets a different colour. So the helper sorts all ranges by start and merges any range whose start is at or before the end of the previous one, taking the larger end. One run of highlighted characters then gets exactly one span.

I considered leaving setText alone and only splitting the query inside setSearchQuery. That would force setText to keep a second field in sync. It would also not help text set later through setText, which the class documents as highlighted too. Parsing on every setText costs little: queries are a few words and rows are short. It also keeps setSearchQuery's equality short-circuit working on the raw string, as it does now. A regex built from the terms was another option. It would need quoting of every term with Pattern.quote, and it would still need the merging step for overlaps, so the plain indexOf loop is simpler and consistent with the existing code.

The comparator only compares start offsets. The merge step takes the maximum end, so the order among equal starts does not matter. I write it as an anonymous Comparator with Collections.sort and no lambdas, to match the Java level the rest of this support-library code appears to target. The new imports are ArrayList, Collections, Comparator and List next to the existing Locale.

Two things change that a caller could notice, and both belong in the javadocs. A query with several words now highlights each word, not only the exact phrase. A literal double quote in the query is now grouping syntax and no longer a character to find. The class comment and the setSearchQuery comment both describe the old single-phrase behaviour, so I rewrite them. The HighlightSpan comment about replacing only our own spans stays true, because removal is untouched and spans from Html.fromHtml are still kept when SpannableString copies the text.

Worked examples under the new lines. Query "exam math" on "Maths Exam Schedule" gives terms ["exam", "math"]. Ranges are exam at [6, 10] and math at [0, 4], sorted to [0, 4] and [6, 10], giving two spans; today it gives none. Query `"unit test" math` on "Unit Test 2 - Maths" gives terms ["unit test", "math"]. The lowercased text is "unit test 2 - maths", with "unit test" at [0, 9] and "math" at [14, 18]. Today the whole string, quotes included, is the needle and nothing matches. Query "exam xam" on "Exam" gives [0, 4] and [1, 4], merged into one span [0, 4]. A single-word query such as "maths" behaves exactly as before: one term, the same indexOf scan, the same non-overlapping hits.

A test should pin down several cases. Word order independence. Quoted phrases with collapsed inner whitespace. Duplicate terms such as "exam exam" producing a single set of spans. Overlap merging, by counting HighlightSpans on the resulting text. A quote-only or whitespace-only query producing no HighlightSpans while previously added ones are still removed. Null queries through the constructor path not throwing. It should also check that a span from Html.fromHtml survives a change of query.

@@ -10,12 +10,16 @@
 
 import com.voicegateway.pozo.holycross.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * TextView drawn in the Product Sans font (assets/font/PRODUCTSANS-REGULAR.TTF). While a search
- * query is set, every case-insensitive occurrence of it in the text is highlighted, including in
- * text set later.
+ * query is set, every case-insensitive occurrence of each of its terms in the text is highlighted,
+ * including in text set later. Terms are the words of the query, or phrases in double quotes.
  */
 public class ProductsansTextView extends AppCompatTextView {
 
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Highlights the query in the current and any later text. Null or blank removes the highlight.
+     * Highlights the query in the current and any later text. Each whitespace-separated word is
+     * matched on its own; text in double quotes is matched as one phrase. Null, blank or a query
+     * with no terms removes the highlight.
      */
     public void setSearchQuery(String searchQuery) {
         // Text set since the last call is already highlighted for the current query.
@@ -78,7 +84,8 @@
             super.setText(text, type);
             return;
         }
-        boolean hasQuery = searchQuery != null && searchQuery.trim().length() > 0;
+        List<String> terms = parseTerms(searchQuery);
+        boolean hasQuery = !terms.isEmpty();
         if (!hasQuery && !(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0)) {
             super.setText(text, type);
             return;
@@ -88,20 +95,77 @@
             spannable.removeSpan(old);
         }
         if (hasQuery) {
-            String query = searchQuery.trim().toLowerCase(Locale.US);
             String lower = spannable.toString().toLowerCase(Locale.US);
             int color = getResources().getColor(R.color.search_highlight);
-            int start = lower.indexOf(query);
-            while (start >= 0) {
-                int end = start + query.length();
-                if (end > spannable.length()) {
-                    break;
-                }
-                spannable.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lower.indexOf(query, end);
+            for (int[] range : findMatches(lower, terms, spannable.length())) {
+                spannable.setSpan(new HighlightSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(spannable, type == BufferType.NORMAL ? BufferType.SPANNABLE : type);
+    }
+
+    /**
+     * Splits a query into lower-cased terms: words separated by whitespace, or a phrase in double
+     * quotes kept whole. Returns an empty list for null, blank or quote-only queries.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String[] parts = query.toLowerCase(Locale.US).split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                addTerm(terms, parts[i].trim().replaceAll("\\s+", " "));
+            } else {
+                for (String word : parts[i].trim().split("\\s+")) {
+                    addTerm(terms, word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Finds every occurrence of each term in the lower-cased text and merges overlapping or
+     * touching matches, so one run of highlighted characters gets one span. Matches that would end
+     * past textLength are dropped.
+     */
+    private static List<int[]> findMatches(String lower, List<String> terms, int textLength) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > textLength) {
+                    break;
+                }
+                ranges.add(new int[] {start, end});
+                start = lower.indexOf(term, end);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
